On the sign-up screen, the location picked in search and the cropped avatar are lost when Android recreates the screen, for example after the process is killed while the image picker or crop screen is open. The avatar goes blank, and the location field can still show a city that the presenter no longer knows. Both choices should survive recreation: the screen should show them again and registration should use them. A cropped avatar should also no longer be replaced by a profile photo supplied through showUserInfo. If the cropped file no longer exists, the screen should behave as if none was chosen.

The sign-up screen sends the user away twice: once to pick and crop an image, and once to choose a location in SearchActivity. Both trips start another activity, and that is when Android is most likely to reclaim the process behind them. What the user chose therefore has to outlive this fragment instance, and at present it does not.

In the UCrop.REQUEST_CROP branch, the result URI is a local value. Its path goes into presenter.photoPath, Glide loads the file into userAvatarIV, and the fragment keeps nothing. In the 2006 branch, carCountryItem is also local. The code derives locationName from it, writes that to presenter.location and to the location field, copies the id into presenter.age, and then lets the item go.

The two halves fail differently. An ImageView does not save its picture, so a recreated view loses the avatar even when the presenter survives. The presenter is a Moxy presenter, which normally lives through a configuration change but not through process death, so presenter.photoPath, presenter.location and presenter.age probably come back unset only in the second case.

The location case is the more misleading one. An EditText with an id saves its own text, so after process death the field probably still reads as filled in while the new presenter has no location or id. If the local validation looks only at the text, which I still have to confirm, the form passes and registration goes on without the values the user believes are chosen.

Take an item whose country is "France" and whose name is "Paris". Under the present lines, the 2006 branch sets presenter.location to "France, Paris" and presenter.age to the item's id. After process death, onViewCreated only calls setupToolbar and setupListeners, so neither value is set again. With the new lines, onViewCreated also calls showPickedChoices, which passes the restored item to applyLocation, and the presenter again holds "France, Paris" and the same id.

For the location, I keep the whole CarCountryItem instead of saving the text and the id separately. The 2006 branch already reads the item with getParcelable, so it can go into a Bundle as it is. Saving the item also means that the text and the id cannot drift apart, and that the rule that joins country and name stays in one place. A missing country still gives ", Paris", exactly as now.

For the avatar, I keep only the path. Putting bitmap bytes into the instance state would risk exceeding the transaction size limit, and the crop has already written a file. The cost is that the file can vanish, because cached files may be cleared while the app is in the background. So onCreate accepts the saved path only if File(it).exists(). Otherwise croppedPhotoPath stays null, and neither the presenter nor the view hears about a dead path.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the fields were filled only when the view appears, that second save would write nulls over good values. Filling them in onCreate and writing them in onSaveInstanceState keeps the round trip independent of the view.

Rendering belongs in onViewCreated, because it needs the view, and it reads the fields and not the bundle. That also covers a case with no bundle at all: if the same fragment instance has its view destroyed and rebuilt, for instance on return from another fragment, the fields still hold the choices. When both fields are null, showPickedChoices does nothing, so a fresh form starts as it does today.

showPickedChoices writes to presenter, which is lateinit, so it must be assigned by the time onViewCreated runs. Moxy normally injects presenters during its own onCreate, which super.onCreate reaches first, so this is probably safe, but it is worth checking once on a device. The writes are harmless when the presenter survived, because they repeat the values it already holds.

There is one more way to lose the avatar. showUserInfo loads any non-blank photo into userAvatarIV, and Moxy can replay a view command when a recreated view attaches, depending on the strategy set in RegisterView. LoginFragment passes a photo URL when it has one and an empty string otherwise, so a profile photo is a realistic argument. With a crop already chosen and a non-blank photo arriving, the present condition is true and the profile photo covers the crop. The new condition also requires croppedPhotoPath to be null, so the crop stays, while name and email are still filled in as before.

I want a fresh result and a restored choice to share the same code, so applyLocation and showCroppedAvatar take over the bodies of the two result branches. The crop branch still passes resultUri?.path to Glide when there is no output, so a crop without output shows the placeholder as it does now, and croppedPhotoPath, like presenter.photoPath, keeps its earlier value. A result that arrives after a restore simply overwrites the restored choice, which is the right order, since it is the newer one.

Nothing changes for callers. The factory methods keep their signatures and argument keys, and the two state keys live only in the fragment's instance state, so they touch neither the preferences nor the server. Name, email and the terms checkbox need no work here, because standard widgets with ids save their own state.

A test should deliver a location result and a crop result, recreate the fragment with a new presenter, and check that presenter.location, presenter.age and presenter.photoPath match the earlier choices and that the location field shows the same text. A second case should delete the cropped file before recreation and expect photoPath to remain unset. A third should call showUserInfo with a photo after a crop and check that the crop stays while the name is still applied, and then repeat the call without a crop to confirm that the profile photo still loads.

@@ -5,7 +5,9 @@
  * copied file goes to the crop screen; the UCrop result then sets presenter.photoPath and the
  * avatar view. Request code 2006 returns the chosen location, which sets presenter.location and
  * presenter.age. A successful registration, reported through showRegistrationSuccess, opens
- * CarCreatingActivity and closes the host activity.
+ * CarCreatingActivity and closes the host activity. The chosen location and the cropped avatar are
+ * kept in the saved instance state, so both are shown again, and handed to the presenter again,
+ * when the screen is recreated.
  */
 package com.melvania.arba.new_pack.register
 
@@ -69,6 +71,13 @@
         val tag: String = TAG
 
         /**
+         * Keys of the saved instance state. They are used only by onCreate and
+         * onSaveInstanceState and are unrelated to the argument keys below.
+         */
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
+        private const val STATE_CROPPED_PHOTO_PATH = "state_cropped_photo_path"
+
+        /**
          * The bundle is empty, so createPresenter reads null for the social flag and photo, and
          * the login type falls back to "E".
          */
@@ -101,6 +110,39 @@
      */
     lateinit var presenter: RegisterPresenter
 
+    /**
+     * The item last chosen in SearchActivity, or null while nothing has been chosen. The whole item
+     * is kept, so that the location text and the id always come from the same choice.
+     */
+    private var pickedLocation: CarCountryItem? = null
+
+    /**
+     * Path of the avatar file that the crop screen last produced, or null while the user has not
+     * cropped an image.
+     */
+    private var croppedPhotoPath: String? = null
+
+    /**
+     * The choices are read back here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pickedLocation = savedInstanceState.getParcelable<CarCountryItem>(STATE_PICKED_LOCATION)
+        // The cropped file may have been deleted while the app was in the background; its path is
+        // then dropped, as if no avatar had been chosen.
+        croppedPhotoPath = savedInstanceState.getString(STATE_CROPPED_PHOTO_PATH)
+            ?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+        outState.putString(STATE_CROPPED_PHOTO_PATH, croppedPhotoPath)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +156,47 @@
         super.onViewCreated(itemView, savedInstanceState)
         setupToolbar()
         setupListeners()
+        showPickedChoices()
+    }
+
+    /**
+     * Puts the earlier location and avatar back into a newly created view and into the presenter,
+     * which may be a new one. Does nothing for a choice that has not been made.
+     */
+    private fun showPickedChoices() {
+        pickedLocation?.let { applyLocation(it) }
+        croppedPhotoPath?.let {
+            presenter.photoPath = it
+            showCroppedAvatar(it)
+        }
+    }
+
+    /**
+     * Shows the chosen location in its field and passes its text and id to the presenter.
+     */
+    private fun applyLocation(item: CarCountryItem) {
+        val countryName = item.country?.countryName ?: ""
+        // A country "France" and a name "Paris" give "France, Paris"; a missing country gives
+        // ", Paris".
+        val locationName = "$countryName, ${item.name}"
+        presenter.location = locationName
+        requireView().findViewById<EditText>(ViewIds.userLocationEt).setText(locationName)
+        requireView().findViewById<EditText>(ViewIds.userLocationEt).setBackgroundResource(R.drawable.bg_et_vehicle_big_et)
+        // The item id is stored in presenter.age, which showRegistrationSuccess later passes on as
+        // "location_id".
+        presenter.age = item.id
+    }
+
+    /**
+     * The placeholder drawable is shown while Glide loads the file into the avatar, and stays when
+     * the path is null.
+     */
+    private fun showCroppedAvatar(path: String?) {
+        com.bumptech.glide.Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.anim_square_loading_0))
+            .into(requireView().findViewById<CircleImageView>(ViewIds.userAvatarIV))
     }
 
     /**
@@ -324,10 +407,11 @@
 
     /**
      * Only non-blank values are applied, so a null or blank name, email or photo leaves the
-     * current field contents as they are.
+     * current field contents as they are. A photo is also ignored once the user has cropped an
+     * avatar, so that the user's own choice stays on screen.
      */
     override fun showUserInfo(photo: String?, name: String?, email: String?) {
-        if (!photo.isNullOrBlank()) {
+        if (!photo.isNullOrBlank() && croppedPhotoPath == null) {
             com.bumptech.glide.Glide.with(requireContext())
                 .load(photo).into(requireView().findViewById<CircleImageView>(ViewIds.userAvatarIV))
         }
@@ -434,14 +518,12 @@
             UCrop.REQUEST_CROP -> {
                 data ?: return
                 val resultUri: Uri? = UCrop.getOutput(data)
-                // photoPath is set only when the crop produced an output; the placeholder drawable
-                // is shown while Glide loads the file into the avatar.
-                resultUri?.let { presenter.photoPath = it.path }
-                com.bumptech.glide.Glide.with(this)
-                    .asBitmap()
-                    .load(resultUri?.path)
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.anim_square_loading_0))
-                    .into(requireView().findViewById<CircleImageView>(ViewIds.userAvatarIV))
+                // Both paths are set only when the crop produced an output.
+                resultUri?.let {
+                    presenter.photoPath = it.path
+                    croppedPhotoPath = it.path
+                }
+                showCroppedAvatar(resultUri?.path)
             }
             2006 -> {
                 // The result can arrive after the view is gone, so the field lookup uses the
@@ -451,16 +533,8 @@
                         data.extras?.getParcelable<CarCountryItem>("extra_location_model")
 
                     carCountryItem?.let {
-                        val countryName = it.country?.countryName ?: ""
-                        // A country "France" and a name "Paris" give "France, Paris"; a missing
-                        // country gives ", Paris".
-                        val locationName = "$countryName, ${it.name}"
-                        presenter.location = locationName
-                        requireView().findViewById<EditText>(ViewIds.userLocationEt).setText(locationName)
-                        requireView().findViewById<EditText>(ViewIds.userLocationEt).setBackgroundResource(R.drawable.bg_et_vehicle_big_et)
-                        // The item id is stored in presenter.age, which showRegistrationSuccess
-                        // later passes on as "location_id".
-                        presenter.age = carCountryItem.id
+                        pickedLocation = it
+                        applyLocation(it)
                     }
                 }
             }
